readRecommend reads its type argument in two different ways. The request goes to the set-meal endpoint only when type is exactly "2", but the reply is treated as a set-meal list whenever type merely contains a "2". A value such as "12" therefore asks for the group-buy list and then reads the answer as set meals, giving the screen the wrong kind of data. The list that is requested and the list that is displayed should always be the same kind, with only "2" meaning set meals. Types "1" and "2" must behave exactly as today, and the two display paths should be easier to follow.

The method answers one question, whether this is the set-meal list or the group-buy list, in two places and with two different tests. The URL is built with type.equals("2"), which picks getSeriesGoodsList on a match and getGroupBuyGoodsList otherwise. Later, inside the success callback, the model is picked with type.contains("2"). Nothing ties the two answers together, so they agree only for as long as the strings passed in happen to satisfy both tests or neither.

With type "2" both tests are true: the set-meal endpoint is called, the payload becomes a SetMeal, and UpDataRecommend receives it. With "1" both are false, and the group-buy path runs from end to end. With "12" they split: equals gives false, so getGroupBuyGoodsList is requested, while contains gives true, so the group-buy payload is parsed as SetMeal and passed to UpDataRecommend. Gson skips JSON names it does not know and leaves unmatched fields at their defaults, so this could easily show up as an empty or half-filled list instead of an error; if the shapes clash, it throws from the callback instead.

The activity calls readRecommend with the result of shownType(), which probably yields only "1" or "2", so I treat this as a latent fault and not something users meet every day. It still matters, because any further list type whose code contains the digit 2 would take the wrong branch, and the cause sits far enough from the URL line to be easily missed.

I could simply change contains to equals in the callback. That repairs "12", but it leaves two copies of the rule, and two copies are how the disagreement became possible. I prefer to decide once, before the URL is built, hold the answer in a final boolean named isSetMeal, and let both the endpoint choice and the callback read it. Between the two existing tests I keep equals, since it decides what the server is actually asked for; the reply has to be read as whatever was requested. Adopting contains everywhere would instead change which endpoint is called for "12", which is a larger shift for no gain.

While I am in the callback, the two branches deserve tidying. Each one creates a Gson, builds an empty model that is overwritten on the next line, and calls the result inviteUser, a name that fits neither a meal nor a group purchase. I move each branch into a small private method, showSetMealList and showGroupBuyingList, which parses the payload and hands the model to the view. The callback then reads as a plain choice between two outcomes. A single generic helper taking a class would not help much, because the two update methods on the activity have different names and take different models, so the branch would remain anyway.

What must not move is the handling around the choice. The indicator is still hidden first, the check for non-null data and an attached view still guards both paths, and the payload is still read through data.toString(). A null type still fails on the equals call before the indicator is shown, because I call equals on type and do not reverse the operands. Any value other than "2" means group buying from request to display, and the comment above the choice should say so. The header also needs correcting, since it explains the final parameter by the callbacks reading it, which stops being the reason for anything; the callback captures isSetMeal instead.

The only visible difference is for strings that contain a "2" without being "2": they now reach UpDataRecommend2 with a GroupBuying and no longer UpDataRecommend with a SetMeal. The signature of readRecommend stays as it is, so the existing call needs no attention.

A test should pin the pairing of endpoint and view update, not either one alone. For "2" it expects getSeriesGoodsList and a single call to UpDataRecommend; for "1" and for "12" it expects getGroupBuyGoodsList and a single call to UpDataRecommend2. The "12" case is the one that fails under the present lines. Feeding a small JSON object through the success callback is enough, provided the request call can be intercepted, which still has to be checked since it is static.

@@ -1,9 +1,10 @@
 /*
  * Loads either the group-buy list or the set-meal list for GroupBuyingActivity. readRecommend
- * picks the endpoint from its type argument, which is final so both callbacks can read it. type
- * must be non-null, because equals is called on it. The method posts the inherited requestMap as
- * JSON; on success it maps the payload with Gson into one of two models and calls the matching
- * view update. Failures hide the indicator and toast the message.
+ * compares its type argument with "2" once; that answer picks both the endpoint and the model the
+ * payload is read into, so the two always agree. type must be non-null, because equals is called
+ * on it. The method posts the inherited requestMap as JSON; on success one of two helpers maps the
+ * payload with Gson and calls the matching view update. Failures hide the indicator and toast the
+ * message.
  */
 package com.velriro.pumeido.persenter.homepage;
 
@@ -32,8 +33,11 @@
     * 功能描述：团购/套餐
     */
     public void readRecommend(final String type) {
-        //判断是否套餐，获取对应数据  1团购   2套餐
-        String fullUrl = APPConfig.getBaseRequest("Home", "api.Goods",type.equals("2") ? "getSeriesGoodsList":"getGroupBuyGoodsList");
+        //判断是否套餐，获取对应数据  2套餐   其他团购
+        // The kind of list is decided here once; the success callback reuses the answer.
+        final boolean isSetMeal = type.equals("2");
+        String method = isSetMeal ? "getSeriesGoodsList" : "getGroupBuyGoodsList";
+        String fullUrl = APPConfig.getBaseRequest("Home", "api.Goods", method);
         // The indicator is shown only after the endpoint has been chosen from type; both callbacks
         // hide it again.
         mActivity.showLoading();
@@ -42,19 +46,11 @@
             public void onRequestSuccess(String s, String msg, Object data) {
                 mActivity.hideLoading();
                 if(null != data && isViewAttached()){
-                    // The model is picked by type.contains("2"). With "2" the payload is parsed as
-                    // SetMeal for UpDataRecommend; with "1" it is parsed as GroupBuying for
-                    // UpDataRecommend2.
-                    if (type.contains("2")){
-                        Gson gson=new Gson();
-                        SetMeal inviteUser=new SetMeal();
-                        inviteUser=gson.fromJson(data.toString(),SetMeal.class);
-                        mActivity.UpDataRecommend(inviteUser);//套餐
+                    // The answer that chose the endpoint also chooses how the payload is read.
+                    if (isSetMeal){
+                        showSetMealList(data);
                     }else {
-                        Gson gson=new Gson();
-                        GroupBuying inviteUser=new GroupBuying();
-                        inviteUser=gson.fromJson(data.toString(),GroupBuying.class);
-                        mActivity.UpDataRecommend2(inviteUser);//团购
+                        showGroupBuyingList(data);
                     }
                 }
             }
@@ -68,4 +64,20 @@
             }
         },this);
     }
+
+    /**
+    * 功能描述：解析套餐数据并刷新界面
+    */
+    private void showSetMealList(Object data) {
+        SetMeal setMeal = new Gson().fromJson(data.toString(), SetMeal.class);
+        mActivity.UpDataRecommend(setMeal);//套餐
+    }
+
+    /**
+    * 功能描述：解析团购数据并刷新界面
+    */
+    private void showGroupBuyingList(Object data) {
+        GroupBuying groupBuying = new Gson().fromJson(data.toString(), GroupBuying.class);
+        mActivity.UpDataRecommend2(groupBuying);//团购
+    }
 }
